The class-diagram namer can give the wrong kind name when a presentation passes more than one of its type tests. A model shape is only recognised when it is also a package shape, and the comment even admits that any other model shape is never tested. A generalization group is tested after plain generalizations, and a template binding after dependencies, so if those types are kinds of the broader ones they are never reached. Every presentation should get its most specific kind name no matter how the presentation types are related to each other.

Today `getShapeKindName` is one long chain of instanceof tests where the first match wins. The method's own Javadoc says reordering branches can change the result for any presentation that passes more than one test. So the order of the chain is the rule that decides the name. In most places the order is sound. `UseCasePresentation` comes before `ClassifierPresentation`, and `ExtendPresentation` and `IncludePresentation` both come before `DependencyPresentation`. That is the narrower-before-broader order you would expect if use cases are classifiers and extend and include lines are dependency-like.

Three spots break that order. The first is the Model test, which lives only inside the `PackagePresentation` branch. The comment there says it outright: a `ModelPresentation` that is not also a `PackagePresentation` never reaches the test. Such a presentation falls through every branch to `getBasicKindName(presentation)` and gets whatever basic name the base class produces instead of "Model". The nesting also does nothing useful. When a ModelPresentation is a PackagePresentation, the nested test returns "Model". When it is not, the nested test cannot run. Testing `ModelPresentation` first at the top level gives "Model" in both cases, and a plain package shape still gets "Package".

The second spot is `GeneralizationPresentation`, which is tested before `GeneralizationGroupPresentation`. A generalization group gathers generalization lines, so the group presentation is probably a kind of generalization presentation, or at least could be one. If it is, the "GeneralizationGroup" branch is dead code and every group is reported as "Generalization". The third spot is `DependencyPresentation`, tested before `TemplateBindingPresentation`. A template binding is drawn as a dashed dependency-style line, so its presentation may well share the dependency presentation type. If it does, the dependency branch catches it. Its model is then neither a `Realization` nor a `Usage`, so the name comes out as "Dependency", and the "TemplateBinding" branch is never reached.

I cannot settle the jmodel type hierarchy from this class alone, and some of these types may be interfaces a single object implements together. So the fix should be correct whatever the hierarchy turns out to be. The principle the chain already follows for UseCase, Extend and Include is to put the narrower test above the broader one. If no object passes both tests, swapping them changes nothing for any presentation. If one extends the other, the swap is exactly what makes the narrower branch reachable. Reordering therefore changes only presentations that pass both tests, and it fixes the cases that are wrong today.

One alternative the code suggests is to keep the nested shape and add a second Model test further down for models that are not packages. That splits one kind across two branches for no gain. Another alternative is to add guards such as "is a GeneralizationPresentation but not a GeneralizationGroupPresentation". That makes each test depend on knowing about every other type, which is harder to keep right than simple ordering. Plain reordering keeps each branch a single test and matches the existing style of the chain.

The concrete shape of the fix is as follows. The Model check becomes the first top-level test and returns "Model". The package branch loses its nested if and simply returns "Package". The GeneralizationGroup branch moves above Generalization, and the TemplateBinding branch moves above the dependency branch. The old TemplateBinding branch, which sat between Dependency and Frame, goes away. Frame stays where it is, and so does the final fallback to `getBasicKindName`.

Several comments become false or incomplete and need fixing. The comment inside the package branch describes the old nesting and has to be replaced by one that explains why Model stands alone and first. The class header only says the first matching type wins, and should now state the narrower-first rule and list the pairs it covers. The method Javadoc should warn that a new branch must go above any branch whose type it may extend, or it will never be reached. Short comments on the moved Generalization and TemplateBinding branches should say why they sit where they do. The comment on the dependency branch about Realization, Usage and the null-model case stays accurate, because that branch's body does not change.

Here are two examples. Take a `ModelPresentation` that is not a `PackagePresentation`. Today it passes none of the tests and returns `getBasicKindName(presentation)`. After the fix it matches the first test and returns "Model". Take a presentation that is both a `TemplateBindingPresentation` and a `DependencyPresentation` and whose model is null. Today it enters the dependency branch, fails the `Realization` and `Usage` checks, and returns "Dependency". After the fix it returns "TemplateBinding". By contrast, a plain `PackagePresentation` that is not a model gets "Package" both before and after, and a `DependencyPresentation` whose model is a `Usage` still gets "Usage".

Edge cases. A presentation that is both a `ModelPresentation` and a `PackagePresentation` gets "Model" before and after, so nothing changes for the usual model shape. A generalization group that is not a generalization presentation gets "GeneralizationGroup" before and after. Ordinary generalization lines still get "Generalization". The AssociationClass refinements in the classifier and association branches are untouched. So are UseCase, Extend, Include, ContainmentGroup and Frame.

For callers, the factory installs this namer through `setNameResolver(ClassDiagramElementNamer.getInstance())`, and nothing in that path changes. The singleton, the private constructor and the method signature stay as they are. The only visible difference is that the presentations described above now get their specific kind names instead of "Generalization", "Dependency" or the basic fallback name.

A test should pin down each reordering with a presentation that passes both tests, such as a stub implementing both types or a subclass if the types are classes. It should check that a model presentation outside the package type yields "Model", that a presentation matching both group and generalization yields "GeneralizationGroup", and that one matching both template binding and dependency yields "TemplateBinding". It should also cover the unchanged cases: a plain package gives "Package", a dependency with a Realization model gives "Realization", one with a Usage model gives "Usage", and one with a null model gives "Dependency". Those cases guard against the reordering disturbing the model-based refinements.

@@ -1,7 +1,10 @@
 /*
  * Maps a class-diagram presentation to a fixed kind name such as Class, Association or Dependency.
- * Tests run from top to bottom, and the first matching type wins. Several kinds are refined by the
- * presentation's model, so one shape type can yield different names. Presentations that no test
+ * Tests run from top to bottom, and the first matching type wins, so each type is tested before any
+ * broader type it may be a kind of: Model before Package, UseCase before Classifier, Extend and
+ * Include before Dependency, GeneralizationGroup before Generalization and TemplateBinding before
+ * Dependency. Several kinds are refined by the presentation's model, so one shape type can yield
+ * different names. Presentations that no test
  * matches fall back to getBasicKindName from PresentationAttributes. A single shared instance is
  * reached through getInstance.
  */
@@ -41,18 +44,18 @@
 
     /**
      * The first branch that matches decides the name, so reordering branches can change the result
-     * for any presentation that passes more than one instanceof test.
+     * for any presentation that passes more than one instanceof test. Narrower types therefore come
+     * first: a new branch must go above any branch whose type it may extend, or it is never
+     * reached.
      */
     @Override
     public String getShapeKindName(Presentation presentation) {
-        if (presentation instanceof PackagePresentation) {
-            // Model is tested only inside the package branch, so a ModelPresentation that is not
-            // also a PackagePresentation never reaches this test.
-            if (presentation instanceof ModelPresentation) {
-                return "Model";
-            } else {
-                return "Package";
-            }
+        if (presentation instanceof ModelPresentation) {
+            // Model is tested on its own and ahead of Package, so every ModelPresentation is named
+            // Model whether or not it is also a PackagePresentation.
+            return "Model";
+        } else if (presentation instanceof PackagePresentation) {
+            return "Package";
         } else if (presentation instanceof UseCasePresentation) {
             return "UseCase";
         } else if (presentation instanceof ExtendPresentation) {
@@ -74,12 +77,18 @@
             } else {
                 return "Association";
             }
+        } else if (presentation instanceof GeneralizationGroupPresentation) {
+            // A generalization group gathers generalization lines and may be a kind of
+            // GeneralizationPresentation, so it is tested first or it would be named Generalization.
+            return "GeneralizationGroup";
         } else if (presentation instanceof GeneralizationPresentation) {
             return "Generalization";
-        } else if (presentation instanceof GeneralizationGroupPresentation) {
-            return "GeneralizationGroup";
         } else if (presentation instanceof ContainmentGroupPresentation) {
             return "ContainmentGroup";
+        } else if (presentation instanceof TemplateBindingPresentation) {
+            // A template binding line may be a kind of DependencyPresentation, so it is tested
+            // before the dependency branch or it would be named Dependency.
+            return "TemplateBinding";
         } else if (presentation instanceof DependencyPresentation) {
             // Dependency lines are split by model: Realization first, then Usage, and any other
             // model, including null, gives Dependency.
@@ -90,8 +99,6 @@
             } else {
                 return "Dependency";
             }
-        } else if (presentation instanceof TemplateBindingPresentation) {
-            return "TemplateBinding";
         } else if (presentation instanceof FramePresentation) {
             return "Frame";
         } else {
